Refreshing the payment result after a successful load leaves the old merchant name, order number, amount, time and bottom buttons on screen. If the new query fails or returns no status, they sit next to "支付结果确认中...", and the dial dialog still offers the old merchant's numbers.

The refresh item's listener hides `ivResult` and blanks `tvResult` before calling `getOrderInfo`, and its comment says this keeps stale text from lingering. But `showData` does more than set the result text. It makes `llMerchant` and `llBottom` visible, fills the merchant, order and amount fields, and stores `merchant`. None of that is undone on refresh. The "confirming" branches in `onSuccess` (non-zero errcode or null `payStatus`) and in `onFailed` only touch `ivResult` and `tvResult`. So one good reply followed by a failed refresh shows "支付结果确认中..." above a full merchant block. `showDialog` also still lists that merchant's numbers, because `merchant` is non-null.

I want the page after a failed or empty reply to look the same whether or not an earlier reply succeeded. That means the merchant block and bottom bar are hidden and `merchant` is cleared. Since `showData` is what turns the two blocks on, they are probably hidden in the layout at first. Hiding them again matches a first load that never succeeded. I also clear them in the refresh listener, so the old details do not show while the request runs. The two "confirming" branches are currently copies of each other, so I move them into one helper that hides all three views, sets the text and drops `merchant`. Both callbacks then call it, and neither can fall behind the other later. I leave `payStatus` alone. Every use of it goes through `showData`, which only runs right after a fresh non-null parse.

Take this sequence: the first query returns errcode 0 with a parsed status, then a refresh hits `onFailed`. Today `llMerchant` and `llBottom` stay visible with the first reply's data, the text reads "支付结果确认中...", and button1 opens a dialog with the old numbers. With the change, both blocks are GONE, only the confirming text remains, and `showDialog` does nothing until a later reply succeeds. A refresh that returns errcode 0 but a null status behaves the same way. A refresh that succeeds calls `showData`, which turns everything back on with the new values.

A test should load a success, refresh into a failure, and check that `llMerchant` and `llBottom` are GONE and that button1 opens no dialog. It should then refresh into a success and check that both blocks are visible again. The refresh listener's comment is updated to cover the merchant block.

@@ -84,13 +84,17 @@
         payResult = getArguments().getString("alipayResult");
         getOrderInfo();
         binding.includeToolbar.toolbar.inflateMenu(R.menu.refresh);
-        // Clears the earlier result before querying again, so no stale success or confirming text
-        // stays while the request runs.
+        // Clears the earlier result, including the merchant block and the stored merchant, before
+        // querying again, so no stale success, merchant details or confirming text stay while the
+        // request runs.
         binding.includeToolbar.toolbar.getMenu().getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                binding.llMerchant.setVisibility(View.GONE);
+                binding.llBottom.setVisibility(View.GONE);
                 binding.ivResult.setVisibility(View.GONE);
                 binding.tvResult.setText("");
+                merchant = null;
                 getOrderInfo();
                 return false;
             }
@@ -187,18 +191,29 @@
                             }
                         }
                         // A non-zero errcode or a null status shows "confirming" so the user can
-                        // refresh; onFailed shows the same text.
-                        binding.ivResult.setVisibility(View.GONE);
-                        binding.tvResult.setText("支付结果确认中...");
+                        // refresh; onFailed shows the same.
+                        showConfirming();
                     }
 
                     @Override
                     public void onFailed(int status) {
                         ((BaseActivity) _mActivity).closeProgressDialog();
-                        binding.ivResult.setVisibility(View.GONE);
-                        binding.tvResult.setText("支付结果确认中...");
+                        showConfirming();
                     }
                 });
+    }
+
+    /**
+     * 支付结果确认中
+     */
+    private void showConfirming() {
+        // Hides what an earlier successful reply showed, so only the confirming text remains and
+        // showDialog offers no stale numbers.
+        binding.llMerchant.setVisibility(View.GONE);
+        binding.llBottom.setVisibility(View.GONE);
+        binding.ivResult.setVisibility(View.GONE);
+        binding.tvResult.setText("支付结果确认中...");
+        merchant = null;
     }
 
     /**
